The startup listener publishes state in three places: the servlet context goes into LoadProperties, and the injector goes into GlobalContext and into a servlet context attribute. Shutdown clears only the two static references and leaves the injector attribute on the servlet context. If startup fails, for example because the injector cannot be built or the config service cannot be created, nothing is withdrawn. The static fields and the attribute can then point at a half-built application. Startup and shutdown should be symmetric, and a failed start should leave nothing published while the original exception still reaches the container.

Today `contextInitialized` stores the servlet context in `LoadProperties.dataServletContext` first. It then configures log4j and builds the injector from the three private modules. Next it assigns `GlobalContext.injector`, sets the servlet context attribute under `Injector.class.getName()`, and fetches `IConfigService` to start the timer tasks. `contextDestroyed` nulls `LoadProperties.dataServletContext` and `GlobalContext.injector` and does nothing else. Its comment says code running after shutdown should see null instead of a context from a stopped application, but the attribute it leaves behind still holds the stopped injector.

The larger gap is a failed start. If `Guice.createInjector` throws, the exception leaves `contextInitialized` with `LoadProperties.dataServletContext` still set. A `CreationException` is a likely cause here, since each MyBatis module binds a data source, a transaction factory and a session factory. The same happens if `DOMConfigurator.configure` fails on the path it resolves. Worse, `getInstance(IConfigService.class)` runs after the injector has been published. If it throws, both `GlobalContext.injector` and the attribute keep pointing at an injector whose config service cannot be built. The container marks the context as failed, but anything that reads those statics sees an application that looks started.

The fix I want is a single place that undoes exactly what startup publishes. Both shutdown and a failed start should use it. I am adding a private `release(ServletContext)` method. It removes the `Injector.class.getName()` attribute, nulls the instance field `injector`, nulls `GlobalContext.injector` and nulls `LoadProperties.dataServletContext`. `contextDestroyed` then shrinks to one call with the event's servlet context. Removing an attribute that was never set is a no-op in the servlet API, and nulling a field that is already null is harmless. That lets `release` run no matter how far startup got.

To make the setting side mirror it, I also pull the two publishing statements into `publish(ServletContext)`. That method assigns `GlobalContext.injector` first and then sets the attribute, in the same order as today, and keeps the comment about the fully qualified class name. With `publish` and `release` next to each other, anyone who later adds a fourth published item has an obvious place to undo it.

For the failure path, I could wrap the whole remaining body of `contextInitialized` in a try block. That would re-indent the three anonymous `PrivateModule` classes for no gain. Instead, `contextInitialized` keeps its first two statements: taking the servlet context from the event and storing it in LoadProperties, which must still happen before anything else touches LoadProperties. It then calls a new private `start(ServletContext)` method that holds everything from the log4j configuration onward. The module definitions stay exactly where and how they are, only now inside `start`.

The call to `start` sits in a try/finally guarded by a `started` flag, not in a catch block. This way every kind of failure is covered, runtime exceptions and errors alike. The original throwable propagates untouched, with no wrapping and no rethrow logic, and there is no reliance on multi-catch syntax. When `start` returns normally the flag is true and nothing is released, so a successful start publishes exactly the same state as today.

One failure deliberately stays outside the rollback. `configService.runTimerTasks()` is already inside its own try/catch that prints the stack trace and lets startup continue. That behaviour stays, and I am extending its comment to say that this is the one failure that does not withdraw the published injector, because the injector itself is fine. The `injector.injectMembers(this)` call and the `final IConfigService configService = GlobalContext.injector.getInstance(...)` line are unchanged. The config service is still resolved through the published static, as before.

Here are two concrete cases. First, suppose the injector cannot be created because one of the modules fails to configure. Today `LoadProperties.dataServletContext` is left as the servlet context, `GlobalContext.injector` is whatever it was before (null on a fresh start), no attribute is set, and the `CreationException` reaches the container. With the new code the same exception reaches the container, but `LoadProperties.dataServletContext` is null, as is the `injector` field. Second, suppose `getInstance(IConfigService.class)` throws a `ProvisionException`. Today `GlobalContext.injector` and the `com.google.inject.Injector` attribute both hold the new injector and the timers are not started. After the change both are cleared before the exception propagates, and the timers are still not started.

On shutdown after a normal start, the attribute named by `Injector.class.getName()` stays on the servlet context today. After the change it is removed, along with the two statics that were already cleared, and the instance field is nulled as well. A component that looks up the injector from the servlet context during or after shutdown now gets null, as the existing comment already promised for the statics. This is a visible difference for other web components, and the class header comment needs to say so. I am rewriting the shutdown sentence of that header to describe the symmetric withdrawal and the rollback on a failed start, and I am giving the `injector` field a short comment saying when it is null.

Some things are explicitly not addressed. The timer tasks started by `runTimerTasks` keep running after `contextDestroyed`, exactly as today. Nothing in this class has a handle to stop them, and the change does not claim otherwise. Code inside those timers that reads `GlobalContext.injector` after shutdown already sees null today and will continue to. No MyBatis data source is closed either; that would need API beyond what the listener uses.

As for callers, the test support code constructs a fresh `ServiceListener` and calls `contextInitialized` with an event wrapping its servlet context. On a successful start the published state is identical: same statics, same attribute, timers started. So the mail test that expects the timer list to be non-empty after startup is unaffected. All three new methods are private, and the public listener methods keep their signatures.

A test should pin down three things. After a successful start and then `contextDestroyed`, `GlobalContext.injector`, `LoadProperties.dataServletContext` and the servlet context attribute under `Injector.class.getName()` are all null. A start that fails while building the injector, for instance with an unreadable configuration, still throws the original exception type and leaves all three null. And the ordinary startup path still exposes `IConfigService` from `GlobalContext.injector` and starts the timers.

@@ -3,7 +3,10 @@
  * LoadProperties, configures log4j from an XML file path resolved through LoadProperties, and
  * builds one Guice injector from three private modules, one per MyBatis database. The injector is
  * published both in GlobalContext and as a servlet context attribute, and then the config service
- * starts its timer tasks. On shutdown the two static references are set back to null.
+ * starts its timer tasks. Shutdown withdraws everything startup published: the injector attribute
+ * is removed from the servlet context and the static references in GlobalContext and
+ * LoadProperties are set back to null. If startup fails before it completes, the same withdrawal
+ * runs before the failure is passed on to the container, so no half-built state stays reachable.
  */
 package pl.talnevik.business;
 
@@ -29,14 +32,37 @@
 
 public class ServiceListener implements ServletContextListener {
 
+    // The injector built by the last successful start; null before startup, after a failed start
+    // and after shutdown.
     private Injector injector;
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        // Drops the static references set during startup, so code running after shutdown sees null
-        // instead of a context from a stopped application.
+        // Withdraws everything set during startup, so code running after shutdown sees null
+        // instead of a context or injector from a stopped application.
+        release(servletContextEvent.getServletContext());
+    }
+
+    /**
+     * Publishes the injector both in GlobalContext and as a servlet context attribute. Everything
+     * set here is undone by release.
+     */
+    private void publish(ServletContext servletContext) {
+        GlobalContext.injector = injector;
+        // Stored under the fully qualified Injector class name, so other web components can look
+        // it up from the ServletContext.
+        servletContext.setAttribute(Injector.class.getName(), injector);
+    }
+
+    /**
+     * Undoes what startup publishes. Safe to call when startup stopped part way, since removing an
+     * attribute that was never set and clearing fields that are already null both do nothing.
+     */
+    private void release(ServletContext servletContext) {
+        servletContext.removeAttribute(Injector.class.getName());
+        injector = null;
+        GlobalContext.injector = null;
         LoadProperties.dataServletContext = null;
-        GlobalContext.injector = null;
     }
 
     @Override
@@ -46,6 +72,25 @@
         // Stored before anything else in this method calls LoadProperties.
         LoadProperties.dataServletContext = servletContext;
 
+        boolean started = false;
+        try {
+            start(servletContext);
+            started = true;
+        } finally {
+            if (!started) {
+                // A failed start leaves nothing behind: the exception still reaches the container,
+                // but GlobalContext, LoadProperties and the servlet context no longer point at a
+                // half-built application.
+                release(servletContext);
+            }
+        }
+    }
+
+    /**
+     * Configures logging, builds and publishes the injector and starts the timer tasks. Any
+     * exception that escapes this method makes contextInitialized withdraw what was published.
+     */
+    private void start(ServletContext servletContext) {
         DOMConfigurator.configure(LoadProperties.getRealPath(DataServiceConst.LOG4J));
 
         // Each MyBatisModule binds its own data source, transaction factory and session factory.
@@ -105,14 +150,12 @@
                 }
         );
         injector.injectMembers(this);
-        GlobalContext.injector = injector;
-        // Stored under the fully qualified Injector class name, so other web components can look
-        // it up from the ServletContext.
-        servletContext.setAttribute(Injector.class.getName(), injector);
+        publish(servletContext);
         final IConfigService configService = GlobalContext.injector.getInstance(IConfigService.class);
         try {
             // Any exception here is printed and startup continues, so the context still comes up
-            // without the timer tasks.
+            // without the timer tasks. This is the one failure that does not withdraw the
+            // published injector, since the injector itself was built successfully.
             configService.runTimerTasks();
         } catch (Exception e) {
             e.printStackTrace();
